The set-new-password screen gives no sign that anything is happening after the confirm button is tapped. While the request is pending the form stays fully usable, so a second tap sends a second reset, and if the network call fails nothing is shown at all: the user is left on the screen with no message. The screen should show a waiting indicator while the reset is being submitted and keep the form from being resubmitted. The user should be able to give up waiting, and a failed connection should be reported.

Today onClick validates the two password fields and then calls resetPassword. That method builds the form map and hands it to NetworkUtils.access with a POST, supplying an anonymous OnResponse. onSuccess parses the reply, closes the screen and starts LoginActivity when result is "success", and toasts the reply's msg. onFail has an empty body. Between the tap and the reply nothing changes on screen: the confirm button stays enabled and both EditText fields stay editable.

That gives three concrete gaps, all with one cause: the screen has no notion of "a submission is in flight". First, there is no feedback while waiting. Second, each tap on btn_comfirn passes validation again and calls resetPassword again, so with "abc123" in both fields, three quick taps send three POSTs to the reset endpoint. Each can later toast its own msg, and each success reply calls finish and startActivity, so LoginActivity can be started several times. Third, when the call fails, onFail swallows it and the user sees nothing. Only a malformed reply produces the "操作失败，请稍后再试" toast, through the catch block.

I want one piece of state that covers all three. I add a submitting flag and a single setSubmitting(boolean) method that keeps the UI consistent with it. When it is true, the confirm button and both password fields are disabled and a ProgressDialog is shown. When it is false, they are enabled again and the dialog is dismissed. Putting this in one method means every exit path of a request goes through the same place, so the lock cannot be left on by mistake in one branch. To disable the button I keep a reference to it, so initView now stores the view returned by findViewById(R.id.btn_comfirn) in a field before setting the click listener. The listener wiring itself stays the same.

I considered only disabling the button. That would stop double submission, but it would still show no progress, and it would leave the password fields editable while the request carries the old value. Users would see a changed field that has nothing to do with what is being sent. A modal dialog also covers image_back, so the screen cannot be backed out of by the title arrow in the middle of a request without the user deliberately cancelling. I keep a guard at the top of the btn_comfirn case as well, returning early when submitting is true. It costs nothing and protects against a click already queued before the button was disabled.

The dialog is cancelable with the back key but not by touching outside it. I set setCanceledOnTouchOutside(false) so a stray tap does not abandon the wait. When the user does cancel, the form should unlock immediately. But the request cannot be withdrawn: NetworkUtils.access does not hand back the Request, so there is nothing to tag or cancel on the queue. The reply will probably still arrive later.

To deal with that late reply I use a generation counter, requestSeq. resetPassword takes final int seq = ++requestSeq before sending, and the cancel listener increments requestSeq. Both callbacks first compare seq with the current requestSeq and return if they differ. An abandoned request's reply is therefore ignored. It does not close the screen, does not start LoginActivity and does not toast over whatever the user is doing now. If the user cancels and submits again, the second request has a new seq and only its reply counts. A boolean "cancelled" flag would not handle that sequence, because the first reply would see the flag reset by the second submission.

I am aware that an abandoned request may still have reset the password on the server. Resubmitting simply sets the same or a new password again, so ignoring the old reply does no harm. The header comment says the reply of a cancelled request is ignored, which is exactly the behaviour.

The callbacks also check isFinishing(). If the screen is going away, for example after the user backs out right after a cancel, a reply that slips through should not toast or start an activity from a dead screen. In onSuccess, after the guard, I call setSubmitting(false) before the try block. The dialog is then dismissed on every path: success (before finish), a non-success result (the form unlocks so the user can try again), and the parse-failure catch. The existing toasts and the order of finish, startActivity and the msg toast stay exactly as they are.

onFail gets a body: after the same guard it calls setSubmitting(false) and toasts "网络连接失败，请检查网络后重试". That is the only new user-visible text besides the dialog message "正在提交，请稍候...". The server protocol is untouched. The map keys action, uid, deviceid and password, their values, the URL and the POST method do not change.

onDestroy already stops the queue. I add a dismissal of the dialog there when it is still showing. Otherwise destroying the activity with the dialog up, for instance on a configuration change mid-request, would leak the dialog's window. The existing comment about the queue stays true. The new line gets its own short comment. The dialog is created once in initView, which runs from onCreate, so the progressDialog field is set before onDestroy can run.

For imports I need android.app.ProgressDialog and android.content.DialogInterface, for the OnCancelListener. Both are platform classes, placed in the existing alphabetical android block. The file header comment gains a sentence describing the waiting dialog, the locked form and how cancellation is treated, since the current description of the flow would otherwise be incomplete.

Here is an example under the new behaviour. With "abc123" in both fields, the first tap shows the dialog, disables the form and sends one POST with seq 1. Further taps cannot reach the button and would return early anyway. If the network fails, the dialog closes, the form unlocks and the failure toast appears, where today nothing appears. If the user presses back while waiting, requestSeq becomes 2, the form unlocks, and the eventual reply for seq 1 is dropped. A fresh tap sends seq 3, and only that reply can close the screen.

Other code keeps working. ForgetPswActivity starts this screen with an Intent, and a launch test starts it too. Neither depends on the button or the callbacks, and onCreate still succeeds. A test should pin down that the confirm button and fields are disabled and the dialog is showing after a valid submit. It should check that onFail re-enables them and toasts the failure text, and that after a cancel a success reply neither finishes the activity nor starts LoginActivity.

@@ -2,11 +2,15 @@
  * Sets a new password for the account named by the "phone" extra. onClick requires both password
  * fields to be filled and equal before resetPassword posts action "1", the phone as uid, the
  * device id and the password. A "success" reply closes this screen and starts LoginActivity. The
- * Volley queue made in initView is stopped in onDestroy.
+ * Volley queue made in initView is stopped in onDestroy. While a request is pending a cancelable
+ * waiting dialog is shown and the form is locked; cancelling it or a network failure unlocks the
+ * form, and the reply of a cancelled request is ignored.
  */
 package com.bravevel.libaozhushou;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,12 @@
 	private EditText psw1;
 	private EditText psw2;
 	private RequestQueue queue;
+	private View btnConfirm;
+	private ProgressDialog progressDialog;
+	// True while a reset request is pending and the form is locked.
+	private boolean submitting;
+	// Identifies the latest request; replies carrying an older value are ignored.
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,22 @@
 		}
 		findViewById(R.id.image_back).setOnClickListener(this);
 		queue = Volley.newRequestQueue(this);
-		findViewById(R.id.btn_comfirn).setOnClickListener(this);
+		btnConfirm = findViewById(R.id.btn_comfirn);
+		btnConfirm.setOnClickListener(this);
 		psw1 = (EditText) findViewById(R.id.password1);
 		psw2 = (EditText) findViewById(R.id.password2);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交，请稍候...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user gave up waiting; the reply of the abandoned request is ignored.
+				requestSeq++;
+				setSubmitting(false);
+			}
+		});
 	}
 
 	@Override
@@ -70,6 +93,10 @@
 		// Stops the queue's dispatchers once the screen is destroyed, so no further queued
 		// requests are sent from it.
 		queue.stop();
+		// A dialog still showing would leak the window of the destroyed screen.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -79,6 +106,9 @@
 			finish();
 			break;
 		case R.id.btn_comfirn:
+			if (submitting) {
+				return;
+			}
 			// Emptiness is checked first, so the mismatch message appears only when both fields
 			// have text.
 			if (Utils.checkIsEmpty(psw1) || Utils.checkIsEmpty(psw2)) {
@@ -95,6 +125,8 @@
 	}
 
 	private void resetPassword() {
+		final int seq = ++requestSeq;
+		setSubmitting(true);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("action", "1");
 		// The phone number from the intent is the account id; a missing extra sends null.
@@ -106,6 +138,10 @@
 					
 					@Override
 					public void onSuccess(String response) {
+						if (seq != requestSeq || isFinishing()) {
+							return;
+						}
+						setSubmitting(false);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// On success the screen closes and the login screen is started; the
@@ -122,7 +158,26 @@
 					
 					@Override
 					public void onFail() {
+						if (seq != requestSeq || isFinishing()) {
+							return;
+						}
+						setSubmitting(false);
+						Utils.toast("网络连接失败，请检查网络后重试", ChangePswActivity.this);
 					}
 				}, Request.Method.POST);
 	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnConfirm.setEnabled(!value);
+		psw1.setEnabled(!value);
+		psw2.setEnabled(!value);
+		if (value) {
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
